On the assembly task edit screen the finish time gets out of step with the rest of the form. Editing the quantity never asks for a new finish time, so the old one is sent even though the amount of work changed. If finish-time answers arrive out of order, or after the user has picked an end by hand, an older answer overwrites the newer choice. If the calculation fails after a later start is picked, the form can be submitted with the end before the start. The end time should follow quantity changes, newer choices should win, and an inverted time range should be refused at submit.

Today the only path that asks the server for a finish time is onStartTimePicked, which stores the new start and calls calculateFinishDate. That request sends processRouteId, taskNo, the trimmed quantity text and the formatted start. The quantity is therefore an input to the calculation, but nothing reacts when the quantity changes. A user who loads a task for 100 pieces, with start 10:00 and a loaded end of 18:00, and changes the quantity to 200 still submits 18:00 as the completion time. submitEditTask formats taskEndDate as it stands. The only way to refresh the end today is to open the start picker and pick the same start again, which nobody will guess.

The second weakness is in how calculateFinishDate applies its answers. Each response checks only the code, a null result and whether the date parses, and then writes taskEndDate and the label. Nothing ties a response to the request that produced it. If the user picks 09:00 and then quickly 11:00, two requests are in flight. If the 09:00 answer comes back last, the end shown and sent belongs to a start the user has already replaced. The same thing happens when the user picks an end by hand in onEndTimePicked while a calculation is still running: the later server answer silently replaces the hand-picked value.

The third weakness follows from the comment in onStartTimePicked. The new start is stored without comparing it to the current end, and the end changes only if the calculation succeeds. Suppose the end is 18:00, the user picks a start of 20:00 and the calculation fails or returns something that does not parse. Then taskStartDate is 20:00 and taskEndDate is 18:00. checkAndSubmit checks plan number, product, quantity, route and production line, never the times, so the inverted range goes to editProduceTask. onEndTimePicked refuses exactly this ordering for a hand-picked end, so the server clearly is not meant to receive it.

For the quantity I attach a TextWatcher to eivTaskQty.getEtContent(). The file already treats getEtContent() as an editable text box, calling hasFocus and setSelection on it for eivPlanNo. Firing a request on every keystroke would send three requests while "120" is typed, so the watcher only reschedules a Runnable through removeCallbacks and postDelayed on eivTaskQty itself. Those are plain View methods and need no Handler field or new library. The delay is a named constant of 800 milliseconds, long enough to cover normal typing and short enough that the end visibly follows the quantity.

fillTaskDetail writes the loaded quantity with setText, and that would almost certainly trigger the watcher. That in turn would replace the loaded end time with a recalculated one the moment the screen opens, which is not what editing an existing task should do. I wrap that one setText in a fillingTaskDetail flag that the watcher checks. I considered registering the watcher only after the detail arrives. But that would spread the watcher setup over a network callback, and the flag keeps it in initEvent beside the other listeners.

The settled-quantity callback, onQtyEditSettled, asks for nothing unless processRouteId is set, taskStartDate is not null and the trimmed quantity is not blank. The route id guard keeps it quiet before the detail has loaded. The start guard covers a start string that failed to parse. The blank check avoids asking for a finish time for "" while the user is in the middle of retyping the number. I keep these guards out of calculateFinishDate itself, so the start-picker path sends exactly what it sends today.

For ordering I add an int counter, finishDateRequestSeq. calculateFinishDate takes the next value into a final local before building the request. The response is applied only if that local still equals the field. This is the pattern the code suggests most directly, because the observer is an anonymous class that can capture a final local. I prefer it to keeping a handle on the subscription and unsubscribing it. ResponseObserver probably also drives loading views and error toasts, and it is safer not to depend on how it reacts to being cut off.

A hand-picked end must also win over pending work. onEndTimePicked therefore increments the counter and cancels any pending quantity recalculation, right before it stores the picked date. It does this only after its own start comparison passes. A refused pick leaves both the old end and any pending calculation alone, which matches the idea that a rejected pick changes nothing.

In the stale example, the 09:00 request carries sequence 1 and the 11:00 request carries sequence 2. Today, whichever answer arrives last sets the end. With the counter, a late answer for sequence 1 finds the field at 2 and returns, so the end reflects 11:00. If the user then picks 19:00 by hand, the counter moves to 3 and any answer still in flight is dropped.

For the inverted range, checkAndSubmit gets a time check after the route check and before the production line check. A null taskStartDate shows please_choose_start_date, the same text showEndTimePicker uses for that state. An end earlier than the start shows end_time_not_less_start_time, the same message and the same strict millisecond comparison as onEndTimePicked, so an end equal to the start still passes. With start 20:00 and end 18:00 the submit now stops with that toast instead of sending. A null taskEndDate is left alone, because there is no existing message for it, and adding a new text would mean touching resources outside this screen. The comment at the top of checkAndSubmit that lists the order of the checks has to name the new step.

onDestroy removes the pending Runnable before calling super. Otherwise a recalculation scheduled in the last 800 milliseconds would fire a request for a screen that is already gone. The header comment, which says only picking a start asks for a finish time, and the comment in calculateFinishDate, which lists when a result is ignored, are both updated to describe the new behaviour.

There is one remaining edge. If the user submits while a calculation is still in flight, the current end is sent and the late answer lands on a closing screen. That is the same as today's behaviour for the start picker, and the new submit check still guarantees a consistent range. The launch path is unchanged: the screen still reads the "taskNo" extra, so the task detail screen and the test's intent with "AT-1" keep working.

A test should pin down five things. Filling the form from a detail does not request a calculation. Changing the quantity requests exactly one calculation after the delay, with the new quantity text. An older response arriving after a newer one leaves the newer end. A hand-picked end survives a late response. Submitting with the end before the start shows the end-before-start toast and sends no edit request.

@@ -4,14 +4,17 @@
  * flag. initData sets both times to now and styles the descriptive fields. It then starts two
  * independent requests: one for the custom field titles, one for the task detail. fillTaskDetail
  * copies the part, route, work center and machine ids that checkAndSubmit later requires. Picking
- * a start time asks the server for a finish time, a picked end time is kept only if not before the
- * start, and a new production line comes back from the device list under request code 1.
+ * a start time or pausing after a quantity change asks the server for a finish time, a picked end
+ * time is kept only if not before the start, and a new production line comes back from the device
+ * list under request code 1.
  */
 package com.belnoria.xiaozhuge.assembly.task;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -119,6 +122,23 @@
      */
     private String taskNo; // 任务号
     private LinearLayout llProcedureTitle;
+    /**
+     * Quiet period after the last quantity keystroke before the finish time is recalculated, so
+     * typing "120" sends one request instead of three.
+     */
+    private static final long QTY_RECALC_DELAY_MS = 800;
+    /**
+     * Incremented for every finish-time request and whenever the end time is picked by hand. A
+     * response is applied only while its own number is still the latest one, so a slow older
+     * answer cannot overwrite a newer start, quantity or hand-picked end.
+     */
+    private int finishDateRequestSeq;
+    /**
+     * True while fillTaskDetail writes the loaded quantity, so filling the form does not count as
+     * a quantity edit and the loaded end time survives.
+     */
+    private boolean fillingTaskDetail;
+    private final Runnable qtyRecalcRunnable = this::onQtyEditSettled;
 
     @Override
     public int getLayoutId() {
@@ -229,6 +249,26 @@
                 checkAndSubmit();
             }
         });
+        // Changing the quantity changes how long the task takes, so the finish time is asked for
+        // again once typing has paused.
+        eivTaskQty.getEtContent().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingTaskDetail) {
+                    return;
+                }
+                eivTaskQty.removeCallbacks(qtyRecalcRunnable);
+                eivTaskQty.postDelayed(qtyRecalcRunnable, QTY_RECALC_DELAY_MS);
+            }
+        });
     }
 
     @Override
@@ -253,13 +293,35 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A recalculation still waiting for the typing pause must not fire after the screen is gone.
+        eivTaskQty.removeCallbacks(qtyRecalcRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs once the quantity has not changed for QTY_RECALC_DELAY_MS. Nothing is asked for before
+     * the task detail has supplied a route id, while the start time is unknown, or while the
+     * quantity is blank.
+     */
+    private void onQtyEditSettled() {
+        if (TextUtils.isEmpty(processRouteId) || taskStartDate == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(eivTaskQty.getText().trim())) {
+            return;
+        }
+        calculateFinishDate();
+    }
+
     /**
      * 检查并提交
      */
     private void checkAndSubmit() {
-        // Checks run in a fixed order: plan number, product, quantity, route, then production
-        // line. The first one that fails shows its toast and stops the submit. Quantity is only
-        // checked for being non-blank.
+        // Checks run in a fixed order: plan number, product, quantity, route, start and end time,
+        // then production line. The first one that fails shows its toast and stops the submit.
+        // Quantity is only checked for being non-blank.
         if (TextUtils.isEmpty(eivPlanNo.getText().trim())) {
             ToastUtils.showNormalToast(getString(R.string.plan_no_hint_text));
             return;
@@ -277,6 +339,17 @@
 
         if (TextUtils.isEmpty(processRouteId)) {
             ToastUtils.showNormalToast(getString(R.string.please_choose_work_router));
+            return;
+        }
+
+        // A start picked after the current end keeps the old end when the finish-time calculation
+        // fails, so the order of the two times is checked again here before anything is sent.
+        if (taskStartDate == null) {
+            ToastUtils.showNormalToast(getString(R.string.please_choose_start_date));
+            return;
+        }
+        if (taskEndDate != null && taskEndDate.getTime() < taskStartDate.getTime()) {
+            ToastUtils.showNormalToast(getString(R.string.end_time_not_less_start_time));
             return;
         }
 
@@ -394,7 +467,10 @@
     private void fillTaskDetail(ASSY_TaskDetailEntity detail) {
         eivPlanNo.setText(detail.getProcessTaskNo());
         civProductName.setText(detail.getProductName());
+        // The loaded quantity is not a user edit, so no recalculation is scheduled for it.
+        fillingTaskDetail = true;
         eivTaskQty.setText(detail.getQty());
+        fillingTaskDetail = false;
         civWorkRoute.setText(detail.getProcessRouteName());
         eivWorkCenter.setText(detail.getWorkCenterName());
         civProductionLine.setText(detail.getMachineName());
@@ -506,6 +582,10 @@
             ToastUtils.showNormalToast(getString(R.string.end_time_not_less_start_time));
             return;
         }
+        // A hand-picked end wins over any finish time still being calculated or waiting for the
+        // quantity typing pause.
+        finishDateRequestSeq++;
+        eivTaskQty.removeCallbacks(qtyRecalcRunnable);
         taskEndDate = date;
         civEndDate.setText(DateTimeUtils.formatDateTime(date));
     }
@@ -554,13 +634,18 @@
      */
     private void calculateFinishDate() {
         // The calculation uses the current route id, task number, trimmed quantity text and
-        // formatted start time, with null as the last argument. A result that is missing or that
-        // does not parse leaves the end time as it was.
+        // formatted start time, with null as the last argument. A result that is missing, that
+        // does not parse, or that belongs to a request overtaken by a newer one or by a
+        // hand-picked end leaves the end time as it was.
+        final int requestSeq = ++finishDateRequestSeq;
         Api.getAssembleApi().calculatePlanFinishDate(processRouteId, taskNo, eivTaskQty.getText().trim(), DateTimeUtils.formatDateTime(taskStartDate), null)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new ResponseObserver<ASSY_CalculationPlanDateEntity>(this) {
                     @Override
                     public void dispose(int code, @Nullable ASSY_CalculationPlanDateEntity result) {
+                        if (requestSeq != finishDateRequestSeq) {
+                            return;
+                        }
                         if (code < 1 || result == null) {
                             return;
                         }
